When two beans compare unequal, there is no way for calling code to find out why. The reflective equality check already works out which getters differ, but that text only reaches the debug log, and only when debug logging is on. Tests and callers that compare beans get a bare false back. I would like beans to offer a public way to report, as text, which properties differ from another object, using exactly the same rules as equality. The report should be empty when the beans are equal. Equality itself must not change.

The equals method in BaseBean starts with a class check. It returns false at once for a null argument or for an object whose class name differs from this one. Otherwise it walks every public method whose name starts with get or is, skipping anything that starts with getClass, and invokes each one on both objects. Lists are compared element by element and get a size mismatch line if one list runs out first. Everything else goes through Objects.equals. Each mismatch, and any exception thrown along the way, appends a line to a StringBuffer. The objects are equal only when that buffer ends up empty.

That buffer is the most useful thing the method builds, and then it is thrown away. The closing comment says so plainly: the buffer text is used only for the debug log. A caller that wants to know why two beans disagree has two options. It can switch on debug logging for BaseBean and read the log, or it can write its own getter-by-getter comparison, which would soon drift from what equals actually does. For a base class whose whole job is reflective comparison, exposing its own verdict is the missing piece.

What I want is a public method, describeDifferences(Object obj), that returns the same text as a String. It returns an empty string when equals would return true, and otherwise one line per difference in the format the debug log already uses. The name matters here. The hashCode and equals loops invoke every public method starting with get or is with no arguments. The hashCode comment already notes that a matching method which declares parameters throws there and ends the loop. So a public getDifferences(Object) or isEqualTo(Object) would turn up in that very walk, and the invocation would throw. In hashCode that would stop the sum early. In equals the catch would append an exception line, and from then on every pair of beans would compare unequal. describeDifferences starts with neither prefix, so both loops ignore it.

To share the logic I will move the walk into a private method, collectDifferences(Object obj), which returns the filled StringBuffer. The loop body, the list handling and the catch stay exactly as they are. They only sit inside a different method, whose opening lines are the former method-array and buffer declarations and which ends with return buffer. Because it is private, getMethods never returns it, so it cannot be picked up as a getter either. It assumes its caller has already done the class check, because it reads the methods from this object's class and invokes them on obj.

equals keeps its class check word for word. It then asks collectDifferences for the buffer and runs the same two logging branches, "objects are equal for all getter methods" when the buffer is empty and the "Objects are not equal because of following methods" message with the buffer otherwise. It returns true only for an empty buffer. A null or mismatched argument still returns false without logging anything, as it does now. So the result, and what gets logged, stay the same for every input.

describeDifferences has to cover the two cases that equals rejects before it walks anything. Returning an empty string for them would be wrong, because an empty report means the objects are equal. For a null argument I return the single line "  comparing object is null". For a class mismatch I return a line in the same shape as the getter lines: two spaces, the word class, then both class names in brackets and quotes. That keeps the contract simple. The report is empty exactly when equals returns true, and every line ends with a newline like the buffer lines do.

I considered having describeDifferences call equals and somehow capture what it logs. That would tie the feature to the logging configuration, which is the very dependency I want to remove. I also considered building the string inside equals and storing it in a field. That would make an otherwise stateless comparison hold state in a Serializable bean. It would also add a getter-shaped temptation and leave a window where two threads comparing the same bean overwrite each other's text. A private helper that both public methods call is the plainest option.

Here is an example. Take two instances of the same subclass that agree on every getter except objid, which is "1" on one and "2" on the other. Today equals returns false, and the only trace of why is the debug line "  getObjid [ '1', '2']", which is written only when debug is enabled. With the new method, equals still returns false and logs exactly as before. describeDifferences on the first instance, given the second, returns "  getObjid [ '1', '2']" followed by a newline, whatever the log level.

A second example covers the class check. An ErrorStatus compared with a KeyValueBean gives false from equals today, and nothing is logged because the method returns before building a buffer. That stays the same. describeDifferences for the same pair returns "  class [ 'com.selnonia.core.bean.ErrorStatus', 'com.selnonia.core.bean.KeyValueBean']" plus a newline. The caller can see that the comparison never reached the properties.

There are some edge cases to keep in mind. The order of lines follows the order getMethods returns the getters, which the platform does not fix. The report shares that ordering with the existing debug log, so tests should check for the presence of a line, not its position. When a getter throws, the catch appends the exception text and the walk stops. The report then holds the differences found before that point plus the exception line, which is exactly what the debug log shows today. Comparing a bean with itself normally gives an empty string, but a throwing getter gives a non-empty one, just as equals already returns false in that case.

Nothing outside this class has to change. Subclasses such as ApplicationProfile, BaseEntity, ErrorStatus, KeyValueBean and LogInfo inherit the new method. None of them has to override anything, and their equals and hashCode keep the same behaviour. Since describeDifferences is not a getter, BeanUtils.copyProperties in set will not treat it as a property either, and neither will the reflective formatting, which probably walks getters the same way.

Two comments need mending. The file header describes what equals and hashCode do and should also mention that the comparison can be read back as text. The javadoc on getObjid says objid takes part in equals, hashCode and formatting, and it now takes part in the difference report too. The comment saying the buffer text is used only for the debug log moves into equals and drops the word only, because that is no longer true.

A test should check that describeDifferences returns an empty string whenever equals returns true. For two beans that differ in one getter, it should return a single line naming that getter with both values. It should check the fixed text for a null argument and the class line for a mismatch. It should also check a list property where one list is a prefix of the other, which must produce the List Size Mismatch line. Finally, it should check that hashCode and equals on a subclass give the same results as before, which shows the new public method is not caught by the getter walk.

@@ -3,8 +3,10 @@
  * while hashCode and equals walk every public method whose name starts with get or is, skip those
  * starting with getClass, and invoke each on the bean. Because the getter set is found at run
  * time, adding a public getter to a subclass changes its equality and hashing without touching
- * this class. set copies properties from another bean through Commons BeanUtils, and objid is a
- * plain identifier that every subclass inherits as a getter.
+ * this class. describeDifferences reports the same comparison as text, one line per difference,
+ * and is empty exactly when equals is true; its name avoids the get and is prefixes so the walk
+ * never invokes it. set copies properties from another bean through Commons BeanUtils, and objid
+ * is a plain identifier that every subclass inherits as a getter.
  */
 package com.selnonia.core.bean;
 
@@ -83,11 +85,62 @@
         return false;
       }
         
+        StringBuffer buffer = collectDifferences(obj);
+        boolean      result = false;
+        
+        // An empty buffer means no getter differed and none threw; otherwise the buffer text is
+        // used for the debug log.
+        if(buffer.length() == 0)
+        {
+        	if (logger.isDebugEnabled())
+        	{
+        		logger.debug("objects are equal for all getter methods");
+        	}
+        	result = true;
+        }
+        else 
+        {
+        	if (logger.isDebugEnabled())
+        	{
+        		logger.debug("Objects are not equal because of following methods. \n" + 
+        				"{ MethodName [calling object, comparing object ]}\n" + buffer);
+        	}
+        }
+        
+        return result;
+    }
+
+    /**
+     * Describes how this bean differs from another, using the same comparison as equals.
+     * A null or differently classed object gives a single line saying so.
+     * 
+     * @param obj
+     * @return an empty string when equals would return true, otherwise one line per difference
+     */
+    public String describeDifferences(Object obj)
+    {
+        if(obj == null)
+        {
+            return "  comparing object is null\n";
+        }
+        if(!obj.getClass().getName().equals(this.getClass().getName()))
+        {
+            return "  class [ \'" + this.getClass().getName() + 
+                   "\', \'" + obj.getClass().getName() + "']\n";
+        }
+        return collectDifferences(obj).toString();
+    }
+
+    /**
+     * Walks every getter of this bean's class and invokes it on both beans. The caller must have
+     * checked that obj has the same class name as this bean.
+     */
+    private StringBuffer collectDifferences(Object obj)
+    {
     	Method[]    methods = this.getClass().getMethods();
         StringBuffer buffer = new StringBuffer();
         // Each differing getter, null against non-null included, appends a line to buffer, and so
         // does a getter that fails; only an empty buffer makes the objects equal.
-        boolean      result = false;
         
         try
         {
@@ -141,26 +194,7 @@
         	}
         } catch (final Exception e) {buffer.append("  " + e + "\n"); }
         	
-        // An empty buffer means no getter differed and none threw; otherwise the buffer text is
-        // used only for the debug log.
-        if(buffer.length() == 0)
-        {
-        	if (logger.isDebugEnabled())
-        	{
-        		logger.debug("objects are equal for all getter methods");
-        	}
-        	result = true;
-        }
-        else 
-        {
-        	if (logger.isDebugEnabled())
-        	{
-        		logger.debug("Objects are not equal because of following methods. \n" + 
-        				"{ MethodName [calling object, comparing object ]}\n" + buffer);
-        	}
-        }
-        
-        return result;
+        return buffer;
     }
 
     /**
@@ -179,8 +213,8 @@
         }
     }
     /**
-     * Because objid is exposed as a getter, it takes part in equals, hashCode and formatting for
-     * every subclass.
+     * Because objid is exposed as a getter, it takes part in equals, hashCode, describeDifferences
+     * and formatting for every subclass.
      */
     public String getObjid() {
         return objid;
